The checkout tests show that refused gift cards, payments and addresses raise the right error, but most say little about what the shopper is left with afterwards. A refusal that quietly dropped an applied gift card, changed the total, or lost the cart or checkout could still pass. The tests should establish that these refusals leave the cart, the checkout and the shirt stock as they were, and announce no completed order. They should also show that a shopper whose card is refused can pay for the same checkout with a good one.

The tests I am looking at treat a refusal as an exception and little more. The first gift card attempt, with GIFT-0000-0000, is a bare assertThrows for UserException whose result is thrown away. The free completion of a checkout with 32.00 due is the same. The wallet payment with PayCart(BigDecimal.ONE) is expected to raise a GraphError, and its comment says that no payment is made, but nothing at that point looks at whether that is so.

That matters because a refusal has two halves for a shopper: the message, and what is still on hand afterwards. CheckoutRepository is a singleton that holds the checkout between calls, so a failure path can damage state as easily as a success path can update it. A refused gift card that took an earlier one off the checkout would still throw the right UserException, and the present assertion on that attempt would be satisfied.

The gift card test shows the gap best. Its refused code is tried before any card has been accepted, so there is nothing on the checkout to lose. The next code, gift-0000-1111, takes 30.00 off the 40.00 shirt and the total reads 10.00. No bad code is tried while that card is applied, which is exactly when a careless failure path would do visible harm.

Take that sequence with a fault in which any failed attempt clears the applied gift cards. Under the present lines, the refusal comes first with no card applied, then the good card brings the total to 10.00, and everything up to there passes. Under the new lines, GIFT-0000-0000 is tried again once the total is 10.00. The fault would then empty the list of cards and put the total back to 40.00, and the comparison of before and after fails on both entries.

I want the comparison in one place instead of a few extra assertions after each refusal. Separate assertions would drift, with one test reading the total and another the stock, and each new refusal would need its author to remember the whole set. So assertRefused wraps JUnit's assertThrows, takes the state before the attempt and again after it, and hands back the exception. The message and messageRes checks carry on from the returned value as they do now.

The state is a map with a label for each entry: the cart's counts, the checkout's id, its lines, its shipping rate, its gift cards, the total, the shirt's stock and the last completed checkout. I prefer a labelled map to a dedicated class because the entries are only ever compared as a whole, and a failing assertEquals prints both maps with their labels. It also saves spelling out types for values that the helper never works with.

The completed checkout belongs in there because a refusal must not announce an order. Its live event sits on a singleton and may still hold an id from an earlier test, so asserting that it is null would depend on the order in which tests run. Comparing the value before with the value after avoids that. An old id is harmless as long as the refused attempt does not replace it.

The stock entry reads only the shirt's variant, 400000001011, whose count this file already checks. For the tote in the free completion test that entry says nothing useful, and I accept that. The other entries still cover that case, since the cart, the checkout's id, the rate and the total of 32.00 must all survive a completion that is refused because money is owed.

Timing needs care. The repositories deliver through LiveData on the main looper, so a snapshot taken too early could differ from a later one for reasons that have nothing to do with the refusal. assertRefused therefore idles the looper before each of its two readings. Where the checkout has just been given an address, I also wait for the expected total, 32.00 for the tote and 48.20 for one shirt, before the attempt begins.

A missing checkout needs care too. If none were held, both readings could show nulls and agree with each other, which proves nothing. The helper first asserts that a checkout exists, and the gift card test now creates one before its first refused code. The readings themselves tolerate a null, so a refusal that wrongly clears the checkout shows up as a readable difference between two maps and not as a null pointer error.

Not every failure fits this rule. Running out of stock is meant to cut the cart to what is left, so holding that case to an unchanged cart would be wrong, and it stays with its own assertions. A refused discount code on top of an applied one may be similar, since the app probably takes some codes off itself. I leave that alone until the intended outcome is settled, so the helper is for refusals that should cost the shopper nothing.

Card payments need one further step. The present failure test ends with a number refused by the card vault and a stock count still at 5, and it never tries a good card after that. A checkout can look intact and still be unusable, for instance if the repository kept the refused card or the failed payment. A separate test with one shirt covers this: a declined number, then a number the vault refuses, then the default good one.

With values, the total stands at 48.20 before the first number. 4000000000000002 must give "Your card was declined." and leave the same checkout, one shirt in the cart and a stock of 5. 4242424242424241 must fail and leave the same again. The good number then completes the checkout whose id was noted at the start, stock goes to 4, and both the cart and the held checkout are gone. The id check is what shows that no second checkout is made along the way.

For the remaining cases the expected exceptions stay what they are. The unsupported country, the empty PIN, the wrong PIN, the free completion and the mismatched wallet amount keep their types, and the two PIN checks keep their message resources. The wallet case gains most, because a stock count that must not move finally backs the claim that no payment is made. I cannot tell from reading alone that every failure path is clean today, so if one of these comparisons fails, the app's handling is the first thing to examine, not the comparison.

@@ -188,6 +188,40 @@
      */
     private fun total() = CheckoutRepository.totalLiveData.value?.toPlainString()
 
+    /**
+     * What the shopper has on hand, labelled so that a failed comparison tells which part moved.
+     * The completed checkout is the last one announced, perhaps by an earlier test, so it is only
+     * good for comparing before with after.
+     */
+    private fun onHand(): Map<String, Any?> {
+        shadowOf(Looper.getMainLooper()).idle() // the LiveData still on its way
+        val held = CheckoutRepository.checkout
+        return mapOf(
+            "cart counts" to CartRepository.products.map { it.count },
+            "checkout" to held?.id,
+            "lines" to held?.lineItems?.map { it.title to it.quantity },
+            "shipping rate" to held?.shippingLine?.title,
+            "gift cards" to held?.appliedGiftCards?.map { it.id },
+            "total" to total(),
+            "shirts in stock" to checkouts.stock["400000001011"],
+            "completed checkout" to CheckoutRepository.checkoutCompletedLiveEvent.value
+        )
+    }
+
+    /**
+     * Expects [attempt] to fail with a [T] and to leave everything in onHand() as it was, then
+     * hands back the exception for its message to be checked. It is not for failures that rightly
+     * change the cart, such as running out of stock.
+     */
+    private inline fun <reified T : Throwable> assertRefused(noinline attempt: () -> Unit): T {
+        // Without a checkout there would be nothing to lose, and the comparison would prove little.
+        assertNotNull("a checkout is held before the attempt", CheckoutRepository.checkout)
+        val before = onHand()
+        val refusal = assertThrows(T::class.java) { attempt() }
+        assertEquals(before, onHand())
+        return refusal
+    }
+
     @Test
     fun checkoutIsCreatedThroughTheThrottleQueueThenFollowsTheCart() {
         cart(shirt to 2)
@@ -230,7 +264,8 @@
         assertEquals("58.20", total())
         callback<Checkout> { success, failure -> CheckoutRepository.updateCheckoutNote("Leave at the door", success, failure) }
 
-        val refused = assertThrows(UserException::class.java) {
+        // The refused address must not disturb the total or the rate chosen for the one before it.
+        val refused = assertRefused<UserException> {
             // GB is not among the shop's countries, so the update is refused and the chosen
             // Express rate stays on the checkout.
             await { CheckoutRepository.updateShippingAddress(home.copy(countryName = "United Kingdom", countryCode = "GB")) }
@@ -289,14 +324,19 @@
     @Test
     fun giftCardsAreAppliedAndRemovedWithTheAptosPinCheckWhenItIsOn() {
         cart(shirt to 1)
+        // The checkout is made first, so that the refusal has something it could spoil.
+        checkout()
         // The first code is refused with a UserException, while the next one is accepted.
-        assertThrows(UserException::class.java) { await { CheckoutRepository.applyGiftCard("GIFT-0000-0000", null) } }
+        assertRefused<UserException> { await { CheckoutRepository.applyGiftCard("GIFT-0000-0000", null) } }
         await { CheckoutRepository.applyGiftCard("gift-0000-1111", null) }
         // The message LiveData shows the last four characters of the applied card.
         until { CheckoutRepository.giftCardMessageLiveData.value == "1111" }
         assertEquals(BigDecimal("30.00"), CheckoutRepository.totalGiftCard)
         // 30.00 is taken from the card, leaving 40.00 − 30.00 = 10.00 due.
         assertEquals("10.00", total())
+        // A bad code tried on top of the good card does not take that card off again.
+        assertRefused<UserException> { await { CheckoutRepository.applyGiftCard("GIFT-0000-0000", null) } }
+        assertEquals(BigDecimal("30.00"), CheckoutRepository.totalGiftCard)
         val giftCard = CheckoutRepository.checkout!!.appliedGiftCards.single()
         // removeGiftCard reports through callbacks, and its success value is dropped in favour of
         // Unit.
@@ -307,9 +347,10 @@
         // for the card number below. The Storefront client built in setUp is kept.
         load(""""integrations":[{"name":"aptos-giftcard","enabled":true,"giftcardProcessingEndpoint":"https://aptos-giftcards.example/api/gc-demo"}]""")
         // An empty PIN gets its own error, while a wrong PIN gets the generic one.
-        val noPin = assertThrows(UserException::class.java) { await { CheckoutRepository.applyGiftCard("6006490000001234", "") } }
+        // Neither puts the card on the checkout.
+        val noPin = assertRefused<UserException> { await { CheckoutRepository.applyGiftCard("6006490000001234", "") } }
         assertEquals(R.string.gift_card_no_pin, noPin.messageRes)
-        val wrongPin = assertThrows(UserException::class.java) { await { CheckoutRepository.applyGiftCard("6006490000001234", "1111") } }
+        val wrongPin = assertRefused<UserException> { await { CheckoutRepository.applyGiftCard("6006490000001234", "1111") } }
         assertEquals(R.string.gift_card_error_generic, wrongPin.messageRes)
         await { CheckoutRepository.applyGiftCard("6006490000001234", "4321") }
         until { CheckoutRepository.giftCardMessageLiveData.value == "1234" }
@@ -394,11 +435,34 @@
     }
 
     @Test
+    fun refusedCardsLeaveTheCheckoutToBePaidWithAGoodOne() {
+        cart(shirt to 1)
+        readyToPay()
+        // 40.00 + 3.20 tax + 5.00 Standard shipping, settled before the first attempt.
+        until { total() == "48.20" }
+        val id = CheckoutRepository.checkout!!.id
+
+        // The first number is declined at payment, the second is refused by the card vault.
+        val declined = assertRefused<UserException> { payByCard("4000000000000002") }
+        assertEquals("Your card was declined.", declined.message)
+        assertRefused<Exception> { payByCard("4242424242424241") }
+
+        // The good card pays the very checkout the others were refused for, and only this payment
+        // takes a shirt from the stock.
+        payByCard()
+        assertEquals(id, CheckoutRepository.checkoutCompletedLiveEvent.value)
+        assertEquals(4, checkouts.stock["400000001011"])
+        assertTrue(CartRepository.products.isEmpty())
+        assertNull(CheckoutRepository.checkout)
+    }
+
+    @Test
     fun checkoutPaidByGiftCardCompletesAsAFreeOrder() {
         cart(tote to 1)
         readyToPay()
-        // With 32.00 due, a free completion is refused.
-        assertThrows(UserException::class.java) { callback<Unit> { s, f -> CheckoutRepository.completeFreeCheckout({ s(Unit) }, f) } }
+        until { total() == "32.00" }
+        // With 32.00 due, a free completion is refused, and the checkout stays to be paid.
+        assertRefused<UserException> { callback<Unit> { s, f -> CheckoutRepository.completeFreeCheckout({ s(Unit) }, f) } }
         await { CheckoutRepository.applyGiftCard("GIFT-0000-9999", null) }
         // The gift card covers the whole amount due, and a free completion needs a total of 0.00.
         until { total() == "0.00" }
@@ -421,8 +485,9 @@
         val ready = await { GooglePayCheckoutDataSource.updateCheckout(withRates, withRates.shippingRates.first()) }
         // Same as the repository path: 40.00 + 3.20 tax + 5.00 Standard shipping = 48.20.
         assertEquals("48.20", ready.paymentDue)
-        // a wallet total the checkout doesn't owe: no payment is made, and the caller hears of it
-        assertThrows(GraphError::class.java) {
+        // a wallet total the checkout doesn't owe: no payment is made, so no shirt leaves the stock
+        // and no order is announced, and the caller hears of it
+        assertRefused<GraphError> {
             // PayCart(BigDecimal.ONE) does not match the 48.20 due.
             await { GooglePayCheckoutDataSource.completeCheckout(ready, FullWallet("ada@example.com", address, address, "{}"), PayCart(BigDecimal.ONE), "USD") }
         }
